The bidding adapter decides what an ad format means in two unrelated places: one choice yields the key a signal is filed under, another yields the Google Mobile Ads format requested. Both work from bare ordinals and only a comment says they must agree. If someone adds or renumbers a format in one and misses the other, a signal is requested for one format and filed as another, with no error. Give each supported format a single definition covering both. Keys, formats, the fallback for unrecognised values and the public methods must stay exactly as they are.

The adapter has to answer two questions about every ad format it is handed: which key the resulting signal is stored under, and which Google Mobile Ads `AdFormat` to ask for. At present each answer comes from its own `switch` on `adFormatType.ordinal()`. In `requestSignal` the cases 1, 2 and 3 assign the interstitial, rewarded and banner key constants. In `toAdFormat` the cases 1, 2 and 3 return `AdFormat.INTERSTITIAL`, `AdFormat.REWARDED` and `AdFormat.BANNER`.

The two agree today, so there is no wrong result to repair. The weakness is that nothing but a comment holds them together. The remark above the first `switch` says it works on the same ordinals as `toAdFormat`, which is precisely the sort of promise that breaks quietly. If I picture a fourth format added only to the key selection, ordinal 4 would get a proper key while `toAdFormat` would still fall to its default and answer `AdFormat.UNKNOWN`. The signal would be filed under a sensible name and requested for the wrong thing, and no compiler check or exception would point at it.

The cure I want is for the pair to be one piece of data. A private nested enum, `SignalFormat`, gives each format a constant that carries three values: the `AdFormatType` ordinal it matches, the signal key and the `AdFormat`. The constructor requires all three, so a constant with a key and no format cannot be written by omission. `requestSignal` then reads the key from the matching constant, and `toAdFormat` reads the format from the same one.

The lookup lives in a static method, `of`, which takes the ordinal once, walks the constants and returns the one whose `typeOrdinal` equals it. When none matches it returns `UNKNOWN`. That reproduces both default branches in one place, and it means the fallback key and the fallback format can no longer drift apart either. I give `UNKNOWN` ordinal 0 because the present comment describes 0 as belonging to that group, although it would land there through the fallback anyway.

A smaller step would be to have `toAdFormat` and a sibling method for keys sit side by side, each with its own `switch`. That puts the duplicates closer together but leaves them duplicates. An array indexed by ordinal would also work, but it needs its own bounds check for unrecognised values, and its rows would depend on position without saying so. The enum states the number next to the values it governs, which reads better at the point where somebody adds a format.

I also considered matching on the `AdFormatType` constants themselves in place of numbers. That would be nicer still, but the lines I am replacing use only ordinals, so the constant names and their order would have to be checked against that type first. Keeping the numbers 1, 2 and 3 makes this a pure restructuring with nothing to verify elsewhere. Should the switch to names come later, only one table has to change.

Take an input whose ordinal is 2. Under the present lines, `requestSignal` enters case 2 and sets `key` to `gmaScarBiddingRewardedSignal`, and `toAdFormat` separately enters its own case 2 and returns `AdFormat.REWARDED`. Under the new lines, `SignalFormat.of` passes over `UNKNOWN` with 0 and `INTERSTITIAL` with 1, stops at `REWARDED` with 2, and both methods read their answer from that constant: the same string and the same `AdFormat`.

Now take a value with ordinal 7, as might arrive if the type grows. Today both switches fall to `default`, giving the fallback key and `AdFormat.UNKNOWN`. With the enum, the loop finds no constant claiming 7 and returns `UNKNOWN`, which holds that same key literal and `AdFormat.UNKNOWN`. I am deliberately not rejecting such values: callers get through with them today, and refusing them would be a different decision from the one being made here.

A null `adFormatType` behaves as before too. Both present switches call `ordinal()` on it straight away and throw a `NullPointerException`. The lookup calls `ordinal()` as its first statement, so each method still throws before producing anything, and the exception type is unchanged.

The visible surface stays put. `toAdFormat` keeps its public signature, and `requestSignal` still ends up with a local `key` that travels on as `adUnitId`, so the comment explaining that it becomes the `BidResult` map key remains true. The key constants keep their names and their strings; the enum refers to them and does not restate them. That matters because whoever reads the results probably looks them up by those exact strings.

On cost, `values()` copies a four-element array on each lookup, and the loop makes at most four comparisons. That is negligible beside asking the ads SDK for a signal, so I see no reason to hold the array in a static field. Several comments do need attention: the file header currently says that `requestSignal` picks the key, and it should say where the pairing lives, while the warning about matching ordinals goes away together with the `switch` it described.

A test should pin the pairing and not merely each half. For every `AdFormatType` value it should call `toAdFormat` and check the result, with ordinals 1, 2 and 3 giving interstitial, rewarded and banner, and anything else giving `AdFormat.UNKNOWN`. The key side is harder to observe, since it only surfaces through the stored result, so it probably needs a stubbed SDK call. Where that is available, the check should be that the rewarded string arrives together with the rewarded format, and likewise for the other two.

@@ -1,6 +1,7 @@
 /*
  * Requests a Google Mobile Ads query-info bid signal for an ad format and files it under a
- * per-format key. requestSignal picks the key, and generateSignal hands a BidQueryCallback to
+ * per-format key. SignalFormat pairs each format's key with its SDK AdFormat. requestSignal takes
+ * the key from that pairing, and generateSignal hands a BidQueryCallback to
  * QueryInfo.generate. That callback later stores the query string in the BidResult map, or records
  * the error, then decrements the shared countdown. requestFactory must be set before any request,
  * because generateSignal dereferences it.
@@ -21,7 +22,7 @@
 
 public final class GmaScarBiddingAdapter extends AdSignalCallback {
 
-  // Signal keys for each ad format
+  // Signal keys for each ad format, paired with the SDK formats in SignalFormat
   private static final String GMA_SCAR_BIDDING_INTERSTITIAL_SIGNAL_KEY =
       "gmaScarBiddingInterstitialSignal";
   private static final String GMA_SCAR_BIDDING_REWARDED_SIGNAL_KEY =
@@ -30,36 +31,46 @@
 
   public AdRequestBuilder requestFactory;
 
+  /**
+   * Pairs the signal key of each ad format with the SDK format to request. requestSignal and
+   * toAdFormat both read from here, so supporting another format takes one new constant.
+   */
+  private enum SignalFormat {
+    // Also stands for every ordinal that no other constant claims.
+    UNKNOWN(0, "", AdFormat.UNKNOWN),
+    INTERSTITIAL(1, GMA_SCAR_BIDDING_INTERSTITIAL_SIGNAL_KEY, AdFormat.INTERSTITIAL),
+    REWARDED(2, GMA_SCAR_BIDDING_REWARDED_SIGNAL_KEY, AdFormat.REWARDED),
+    BANNER(3, GMA_SCAR_BIDDING_BANNER_SIGNAL_KEY, AdFormat.BANNER);
+
+    // Ordinal of the AdFormatType value this constant describes.
+    private final int typeOrdinal;
+    private final String signalKey;
+    private final AdFormat adFormat;
+
+    SignalFormat(int typeOrdinal, String signalKey, AdFormat adFormat) {
+      this.typeOrdinal = typeOrdinal;
+      this.signalKey = signalKey;
+      this.adFormat = adFormat;
+    }
+
+    static SignalFormat of(AdFormatType adFormatType) {
+      int ordinal = adFormatType.ordinal();
+      for (SignalFormat format : values()) {
+        if (format.typeOrdinal == ordinal) {
+          return format;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @Override
   public final void requestSignal(
       Context context,
       AdFormatType adFormatType,
       com.unity3d.scar.adapter.common.a_2 signalCountDown,
       BidResult bidResult) {
-    String key;
-    // Switches on the same ordinals as toAdFormat: ordinal 1 gives the interstitial key and
-    // INTERSTITIAL format. Ordinal 0 or any other value gives an empty key with UNKNOWN.
-    switch (adFormatType.ordinal()) {
-      case 1:
-        {
-          key = GMA_SCAR_BIDDING_INTERSTITIAL_SIGNAL_KEY;
-          break;
-        }
-      case 2:
-        {
-          key = GMA_SCAR_BIDDING_REWARDED_SIGNAL_KEY;
-          break;
-        }
-      case 3:
-        {
-          key = GMA_SCAR_BIDDING_BANNER_SIGNAL_KEY;
-          break;
-        }
-      default:
-        {
-          key = "";
-        }
-    }
+    String key = SignalFormat.of(adFormatType).signalKey;
 
     // The chosen key travels as adUnitId, so it, rather than an ad unit id, becomes the BidResult
     // map key.
@@ -93,15 +104,6 @@
   // --------------------------------------------------------------------
 
   public final AdFormat toAdFormat(AdFormatType adFormatType) {
-    switch (adFormatType.ordinal()) {
-      case 1:
-        return AdFormat.INTERSTITIAL;
-      case 2:
-        return AdFormat.REWARDED;
-      case 3:
-        return AdFormat.BANNER;
-      default:
-        return AdFormat.UNKNOWN;
-    }
+    return SignalFormat.of(adFormatType).adFormat;
   }
 }
